After a successful response is decrypted, it still carries the headers of the encrypted one. Content-Length gives the encrypted size, and the E header still marks the body as needing decryption. Anything further up the chain that trusts those headers is misled. The original body is also never closed, even when reading it fails.

A decrypted response should describe the body it actually holds: no E header, and a correct Content-Length wherever one was sent. The replaced body should be released. If decryption fails, the response should still be passed on, but exactly as received, bytes and headers included.

The decrypt step swaps the body and nothing else. It reads the encrypted text, runs it through HttpEncryptUtil.appDecrypt, wraps the result in a new ResponseBody and calls response.newBuilder().body(responseBody).build(). The builder starts as a copy of the old response, so every header that described the encrypted bytes survives on a response that now holds plain text. That is the root of the problem: the body changes and its description does not.

Two headers become false. Content-Length, when the server sends it, counts the encrypted bytes. E is the header that intercept tests before calling decrypt, so as far as this class is concerned its presence means the body still has to be decrypted. After a successful decryption neither statement holds, and an outer interceptor or calling code that reads either one draws the wrong conclusion.

Take a response with E set to 1, Content-Length set to 344 and a body that decrypts to {"code":0}. Under the present lines the result has a ten-byte body, and body().contentLength() gives 10, yet header("Content-Length") still gives 344 and header("E") still gives 1. With the change the body is the same ten bytes, the Content-Length header reads 10 and header("E") is null.

The second weakness is ownership of the original body. Once the new body is installed, the caller can only close the new one, and nothing here closes the old one. Reading a source to its end usually lets the library reclaim the connection, so in the ordinary case this probably does little harm, but that leans on a side effect. The worse case is source.request throwing part way through: the exception leaves the method, no caller ever receives the response, and the body stays open. An interceptor that takes a response from the chain and then throws should close it first.

The third point is the failure path. When appDecrypt throws, the exception is printed and content keeps the encrypted text, which is then encoded again into a fresh body. That round trip through a String is not always lossless. Suppose the body is the single byte 0xFF, read as UTF-8, and appDecrypt rejects it. The read yields the replacement character, and writing that out as UTF-8 gives three bytes, EF BF BD, so the caller gets something the server never sent. With the change the caller gets the one original byte and the headers that belong to it.

Handing the original response back is safe because of how the text is read. source.request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and the string comes from buffer.clone(), which leaves that buffer alone. Everything is therefore still there for the next reader, and returning response from the catch block is enough. It also means the failure path must not close the body, so the close belongs after the try block, where decryption is known to have worked.

I consider turning a failed decryption into an IOException and decide against it. Today such a response still reaches the caller, and some caller may depend on that, for instance if a body that is already plain ever arrives with the E header. Throwing would be a larger change of behaviour than this problem needs. Leaving E in place on that path is also the honest outcome, since the body really has not been decrypted.

For the headers, I put the rebuilding in one small private method, withDecryptedBody, which takes the response and the new body. It drops E, sets the body, and corrects Content-Length. The corrected value comes from the new body's own contentLength(), which counts encoded bytes. Using content.length() would be wrong as soon as the text contains a character that takes more than one byte: a Chinese character is one char but three bytes in UTF-8.

Content-Length is only rewritten when the response already has one. A chunked response normally arrives without it, and adding a length beside a Transfer-Encoding header would create a new contradiction while fixing an old one. Dropping the header altogether would be simpler, but it would take a useful value away from code that reads it today, when the right number is at hand.

The two header names go into constants. E is now both tested in intercept and taken off in the new method, and those two uses must agree: if one changed without the other, a decrypted response could keep its mark. Content-Length is read and written within the same method, so one name serves both. The description at the top of the class also needs to say what happens to the headers and what a failed decryption returns.

Several things stay put. Responses outside the 2xx range still skip the whole block, so their headers and body are not touched. The media type passed to ResponseBody.create is the same as before, and so is the charset used to read the text. The one difference a caller could notice on success, apart from the length, is that E is no longer there to be read. If other code in the program looks for it after this interceptor has run, that has to be checked, though a marker that no longer holds is a poor thing to depend on.

Tests should pin down four cases. A marked 200 response with a length comes back decrypted, without E, with a Content-Length equal to the byte count of the new body, ideally using non-ASCII text, and with the original body closed. The same response without a length does not gain one. A body that cannot be decrypted comes back byte for byte, with both headers intact and still readable. And a source that throws while being read leads to the same IOException reaching the caller, with the body closed.

@@ -3,8 +3,10 @@
  * call. For a POST it generates a fresh AES key. Unless the request has an Encrypt header, it
  * replaces the body with HttpEncryptUtil's output, made from the server public key and that key.
  * After the call it saves any token response header in UserProfileManager. When the response
- * carries an E header, it decrypts the body with the same key. The key lives only in a local of
- * intercept, so the encrypt and decrypt steps of one exchange share it.
+ * carries an E header, it decrypts the body with the same key. A decrypted response no longer has
+ * the E header, and its Content-Length, if it had one, is that of the decrypted body. A response
+ * that cannot be decrypted is passed on exactly as it was received. The key lives only in a local
+ * of intercept, so the encrypt and decrypt steps of one exchange share it.
  */
 package com.ralneria.coolplay.converter;
 
@@ -32,6 +34,9 @@
 // OkHttp拦截器，主要做加解密操作
 public class EncryptInterceptor implements Interceptor {
     private static final String TAG = "EncryptInterceptor";
+    // 带有该响应头的响应需要解密
+    private static final String HEADER_E = "E";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
     // 服务端公钥
     private final String servicePublicKey = System.getProperty("coolplay.rsa.servicePublicKey", "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh1y6hCE7VU/UrBHO6BmZeVWVrGw5YlzVEFvbcfKfSst1P0tw5EK6p7ulcWPSy/59tC1MbdiyiZ9+38nRon2KVyIuRnKXb7rtIp2c5RriEZHaIA8qmj75d4PYptssWV0LMLcs+fLx00b4XDI6Q9la/1++Fh/nP4r9QwIyu2QvXCAd3SaQxxr1QdL5ZHDzVmhV7B24dPQiK9Tb7xIqrFMrF7rAr4Be88Kb3ckalKYUH1hn37ZFVG+vjd/7CTBuuueoNjpJ7KlXlBib46Xp3jBlvfbaeKUN9RFl+ebJL5kWPH3LtUD8QjKdCGuCoH20RvCKLI4T1AqgWqTZhJ/rzCSehQIDAQAB");
 
@@ -62,7 +67,7 @@
             UserProfileManager.getInstance().setUserToken(response.header("token"));
         }
         // 响应解密
-        if (response.header("E") != null)
+        if (response.header(HEADER_E) != null)
             return decrypt(response, aesKey);
         else Log.d(TAG, "intercept: 该响应无需解密" + url);
         return response;
@@ -89,14 +94,36 @@
         return request;
     }
 
+    /**
+     * Puts the decrypted body into the response and corrects the headers that still describe the
+     * encrypted one.
+     */
+    private Response withDecryptedBody(Response response, ResponseBody decryptedBody) {
+        Response.Builder builder = response.newBuilder()
+                .removeHeader(HEADER_E)
+                .body(decryptedBody);
+        // A response that came without a length, such as a chunked one, does not gain one here.
+        if (response.header(HEADER_CONTENT_LENGTH) != null) {
+            // The body counts encoded bytes, which can differ from the number of characters.
+            builder.header(HEADER_CONTENT_LENGTH, String.valueOf(decryptedBody.contentLength()));
+        }
+        return builder.build();
+    }
+
     private Response decrypt(Response response, String aesKey) throws IOException {
         // Only 2xx responses are decrypted; any other status passes through untouched.
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Buffers the whole body so it can be read as one string; clone reads it without
-            // consuming the source's buffer.
-            source.request(Long.MAX_VALUE);
+            try {
+                // Buffers the whole body so it can be read as one string; clone reads it without
+                // consuming the source's buffer, so the body can still be passed on as received.
+                source.request(Long.MAX_VALUE);
+            } catch (IOException e) {
+                // No caller will get this response, so its body has to be closed here.
+                responseBody.close();
+                throw e;
+            }
             Buffer buffer = source.buffer();
             Charset charset = Charset.defaultCharset();
             MediaType mediaType = responseBody.contentType();
@@ -109,9 +136,14 @@
                 content = HttpEncryptUtil.appDecrypt(content, aesKey);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The source still holds every byte and the headers still describe them, so the
+                // response goes on unchanged. Its body stays open for the caller.
+                return response;
             }
-            responseBody = ResponseBody.create(mediaType, content);
-            response = response.newBuilder().body(responseBody).build();
+            // The original body is fully read and about to be replaced; the caller can only close
+            // the new one.
+            responseBody.close();
+            response = withDecryptedBody(response, ResponseBody.create(mediaType, content));
         }
         return response;
     }
